The messages-list test and the my-learning paging test can give the wrong verdict. The messages test stops listening on the bus as soon as its list is full, so an unread-count message that comes a little later is missed. If the list never fills, its subscription stays on the bus. The paging test ignores every failure the presenter reports, so it can pass on a load that showed an error, or time out without a reason. Both tests should wait for everything they judge, clean up even when they fail, and say what went wrong.

Two tests here judge work that finishes later, and both decide too early or on too little. The messages test waits for one signal and then asserts on another. The paging test waits for a signal that does not tell a good load from a bad one. I treat this as one problem: a wait must cover what the test goes on to check, and a failure must end the test cleanly and with a reason.

In the messages test, the present code subscribes to RxMessageBean, adds the fragment, and waits until the list adapter holds four rows. It then unsubscribes at once, and only on the last line does it assert that 1700 is among the recorded types. Nothing ties the arrival of 1700 to the moment the fourth row appears. Filling the list and asking for the unread count are probably separate pieces of work, so their order is not something the test should rely on.

Take the order where the rows come first. The adapter count reaches 4 while posted is still empty, the wait returns, the subscription goes, and a 1700 posted just afterwards reaches nobody. The final assertion sees an empty list and fails, although the fragment did what the test asks of it. With the new lines the same order passes: the first wait ends at four rows, a second wait goes on until posted contains 1700, and the subscription is still in place all that time.

The second weakness is cleanup. The call to unSubscribe sits on the ordinary path after the wait. If the wait gives up, that line is never reached and the lambda stays registered under this test instance. The bus is obtained through a static accessor, so it probably outlives the test, and JUnit builds a fresh instance for each test method, so no later test would unsubscribe that old key. Putting the body in a try block with unSubscribe in finally settles this for a failed wait and a failed row check alike.

I consider keeping the early unsubscribe and only moving the 1700 check above it. That would remove neither the race nor the leak, because the check would still run at the instant the rows are complete. A single wait on both conditions joined together would work, but when it gave up I could not tell whether the rows or the unread-count message was missing. Two waits in a row show that by the line that fails.

The present condition also tests the list for null inside the lambda. The variable is assigned once and has to be effectively final to be captured, so if findViewById returns null it stays null for the whole wait. The test would sit there until the wait runs out instead of saying that the view is absent. An assertNotNull straight after the lookup reports it immediately. The null that can really change over time is the adapter, which a ListView lacks until one is set, so the condition now guards that instead.

Since the second wait reads posted repeatedly while the subscription is live, I want a list that tolerates an add from another thread. These lines do not settle which thread the bus delivers on. CopyOnWriteArrayList from the standard library covers either answer at no cost for a handful of elements, and contains behaves the same for the final assertion, which stays.

In the paging test, the anonymous view records only the flag given to finishRefresh. showContent, NoNetWork, showNoData, showErrorData and showToastMsg all have empty bodies. The test therefore cannot distinguish a reply that delivered a page from one that ended in an error, as long as finishRefresh is called with true.

A concrete case shows it. Suppose the second call makes the presenter call showErrorData and then finishRefresh(true), while the others go well. Under the present lines canLoadMore ends as four times true, the pages asked for are still 1, 2, 3, 1, and the test passes. Under the new lines the view records showErrorData, the check after that second call finds a non-empty list of failures, and the assertion message carries that name.

The opposite case is a failure that never reaches finishRefresh. Today the size stays at 1 after the second call, the wait for 2 runs out, and nothing in the test says why. The new wait also ends as soon as a failure is recorded, so the same run stops early and names the callback. That is why the condition has two halves, with the failure check directly after it and ahead of the count.

I move the view into a small named class because the waiting code needs to read two of its three records, and loose lists captured by an anonymous class would have to be passed around one by one. Each recorded failure is the name of the callback, and for a toast also its text. The loading callbacks stay empty, since showing or closing a loading state says nothing about the outcome. I count a toast as a failure on the assumption that the presenter has nothing to announce for a full page; that still has to be checked against the presenter.

showContent now records how many items it is handed. The expected result is 10 for each of the four calls, which matches the full page of 10 that the fake model returns. This relies on the presenter passing on one page at a time instead of a growing list, which is probably so given that the callback also receives a load-more argument. Without this check a presenter that reports the flag but never shows the page would go unnoticed.

The four repeated pairs of call and wait become one helper, so the rule about judging a reply is written once. It takes the number of flags already recorded, adds one, makes the call and waits. For the third call that means starting from 2 and expecting 3. The wait uses at least rather than exactly, because a second report for the same call would jump past an exact match and leave the test waiting; the assertEquals that follows still insists on exactly one report per call.

What has to stay pinned is everything the tests check already: the row texts, the visible dot on the second row, type 1700, the page order 1, 2, 3, 1 and the four true flags. None of these is loosened. The comments that describe when the subscription ends and what the paging test records have to change too, as they would otherwise describe the old behaviour.

@@ -3,13 +3,14 @@
  * against one server shared by the whole class, started and stopped through MainTestRig. The
  * screen tests drive a Phone helper that types into views, taps them by id or text and reads the
  * screen back as text. The paging test avoids the server entirely: it injects PagedModel into
- * MyLearnDiscoveryPresenter by reflection and records the pages asked for and the load-more flags
- * the presenter reports to its view.
+ * MyLearnDiscoveryPresenter by reflection and records the pages asked for, and the pages, load-more
+ * flags and failures the presenter reports to its view.
  */
 package com.soldetec.www.module_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jzvd.JzvdStd;
 import io.reactivex.Observable;
@@ -94,25 +96,32 @@
     @Test
     public void messagesListShowsTheUsersMessagesAndAsksForTheUnreadCount() throws Exception {
         MainTestRig.login("13800000001", "123456");
-        List<Integer> posted = new ArrayList<>();
-        // Records the type of every RxMessageBean posted while the fragment loads; the
-        // registration is removed once the list is full, so later posts are not counted.
+        // Read by the wait below while the bus may still be adding to it.
+        List<Integer> posted = new CopyOnWriteArrayList<>();
+        // Records the type of every RxMessageBean posted until the test is over; the registration
+        // is removed in the finally block, so a failed check does not leave it on the bus.
         RxBus.getIntanceBus().registerRxBus(this, RxMessageBean.class, bean -> posted.add(bean.getMessageType()));
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
-        ListView list = host.get().findViewById(R.id.p_lv);
-        // Waits for the list to hold exactly four messages.
-        MainTestRig.waitFor(() -> list != null && list.getAdapter().getCount() == 4);
-        RxBus.getIntanceBus().unSubscribe(this);
-        View first = list.getAdapter().getView(0, null, list);
-        // newest first: the course-material message (read), then the unread order message with its dot
-        assertEquals("《初二数学同步课》新增课程资料。", ((TextView) first.findViewById(R.id.message_tv_content)).getText().toString());
-        assertEquals("课程消息", ((TextView) first.findViewById(R.id.message_tv_title)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("订单消息", ((TextView) second.findViewById(R.id.message_tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.message_iv_dot).getVisibility());
-        // Loading the messages must have posted a message of type 1700.
-        assertTrue(posted.contains(1700));
+        try {
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+            ListView list = host.get().findViewById(R.id.p_lv);
+            assertNotNull("the fragment has no messages list", list);
+            // Waits for the list to hold exactly four messages.
+            MainTestRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            // The unread count may be asked for after the list is full, so it gets its own wait.
+            MainTestRig.waitFor(() -> posted.contains(1700));
+            View first = list.getAdapter().getView(0, null, list);
+            // newest first: the course-material message (read), then the unread order message with its dot
+            assertEquals("《初二数学同步课》新增课程资料。", ((TextView) first.findViewById(R.id.message_tv_content)).getText().toString());
+            assertEquals("课程消息", ((TextView) first.findViewById(R.id.message_tv_title)).getText().toString());
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("订单消息", ((TextView) second.findViewById(R.id.message_tv_title)).getText().toString());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.message_iv_dot).getVisibility());
+            // Loading the messages must have posted a message of type 1700.
+            assertTrue(posted.contains(1700));
+        } finally {
+            RxBus.getIntanceBus().unSubscribe(this);
+        }
     }
 
     @Test
@@ -128,6 +137,32 @@
         PlayerActivity activity = (PlayerActivity) phone.activity();
         phone.tap("back_iv");
         assertTrue(activity.isFinishing());
+    }
+
+    /** Records what the presenter reports: pages shown, load-more flags and failures. */
+    private static class PagingView implements MyLearnDiscoveryContranct.MyLearnDiscoveryView {
+        /**
+         * Number of items in each page shown, in order.
+         */
+        final List<Integer> shown = new ArrayList<>();
+        /**
+         * The load-more flag reported after each reply.
+         */
+        final List<Boolean> canLoadMore = new ArrayList<>();
+        /**
+         * The callbacks that tell the user a page did not arrive.
+         */
+        final List<String> failures = new ArrayList<>();
+
+        public void showContent(List<DiscoveryLearnItem> data, boolean isLoadMore) { shown.add(data.size()); }
+        public void finishRefresh(boolean more) { canLoadMore.add(more); }
+        public void showLoadView() { }
+        public void NoNetWork() { failures.add("NoNetWork"); }
+        public void showNoData() { failures.add("showNoData"); }
+        public void showErrorData() { failures.add("showErrorData"); }
+        public void showLoadV(String msg) { }
+        public void closeLoadV() { }
+        public void showToastMsg(String msg) { failures.add("showToastMsg: " + msg); }
     }
 
     /** Records the pages asked for; each reply is a full page of 10, so paging goes on. */
@@ -155,20 +190,7 @@
 
     @Test
     public void myLearningPagesGoOnFromTheLastPageReceived() {
-        List<Boolean> canLoadMore = new ArrayList<>();
-        // Only finishRefresh records anything: the load-more flag the presenter reports after each
-        // reply.
-        MyLearnDiscoveryContranct.MyLearnDiscoveryView view = new MyLearnDiscoveryContranct.MyLearnDiscoveryView() {
-            public void showContent(List<DiscoveryLearnItem> data, boolean isLoadMore) { }
-            public void finishRefresh(boolean more) { canLoadMore.add(more); }
-            public void showLoadView() { }
-            public void NoNetWork() { }
-            public void showNoData() { }
-            public void showErrorData() { }
-            public void showLoadV(String msg) { }
-            public void closeLoadV() { }
-            public void showToastMsg(String msg) { }
-        };
+        PagingView view = new PagingView();
         MyLearnDiscoveryPresenter presenter = new MyLearnDiscoveryPresenter(view);
         PagedModel model = new PagedModel();
         // Replacing the private mModel makes the presenter read from PagedModel instead of the
@@ -176,18 +198,26 @@
         ReflectionHelpers.setField(presenter, "mModel", model);
         // The first call with (true, false) asks for page 1, the next two with (false, true) ask
         // for pages 2 and 3, and a later (false, false) starts again at page 1.
-        presenter.getLearList(1, true, false);
-        // Each call waits for its own finishRefresh before the next is made, so the replies cannot
-        // overlap and the page counter moves in order.
-        MainTestRig.waitFor(() -> canLoadMore.size() == 1);
-        presenter.getLearList(1, false, true);
-        MainTestRig.waitFor(() -> canLoadMore.size() == 2);
-        presenter.getLearList(1, false, true);
-        MainTestRig.waitFor(() -> canLoadMore.size() == 3);
-        presenter.getLearList(1, false, false);
-        MainTestRig.waitFor(() -> canLoadMore.size() == 4);
+        askForPage(presenter, view, true, false);
+        askForPage(presenter, view, false, true);
+        askForPage(presenter, view, false, true);
+        askForPage(presenter, view, false, false);
         assertEquals(List.of(1, 2, 3, 1), model.pages);
+        // Every page must have reached the view whole.
+        assertEquals(List.of(10, 10, 10, 10), view.shown);
         // Every reply was a full page of ten, so each of the four reports must allow loading more.
-        assertEquals(List.of(true, true, true, true), canLoadMore);
+        assertEquals(List.of(true, true, true, true), view.canLoadMore);
+    }
+
+    /**
+     * Makes one call and waits for its own finishRefresh, so the replies cannot overlap and the
+     * page counter moves in order. A reported failure ends the wait and fails the test by name.
+     */
+    private static void askForPage(MyLearnDiscoveryPresenter presenter, PagingView view, boolean first, boolean more) {
+        int replies = view.canLoadMore.size() + 1;
+        presenter.getLearList(1, first, more);
+        MainTestRig.waitFor(() -> view.canLoadMore.size() >= replies || !view.failures.isEmpty());
+        assertEquals("failures reported on call " + replies, List.of(), view.failures);
+        assertEquals("load-more reports after call " + replies, replies, view.canLoadMore.size());
     }
 }
